The recognition model gives its owner no way to ask whether a recognition is in progress. The activity has to track this itself from the callbacks. A finished attempt also stays held as the current one, so it cannot be told apart from a running one. The model should answer whether an attempt is still running: started, and neither stopped nor ended.

Today the outer model keeps the active attempt in curDistinguishClass. start() replaces it and stop() clears it. When an attempt finishes on its own, through any path that reaches onEndDistinguish, nothing clears it or marks it. The object stays current after the listener has received its end callback. The activity that owns the model can only call start() and stop(). To show a "listening" state or ignore a second tap, it must mirror the state from onStartedRecord, onEndDistinguish and onStopDistinguish itself.

I want a public isDistinguishing() on the model, and a flag inside DistinguishClass recording that the attempt has ended. I set the flag inside onEndDistinguish, because every failure and success path already goes through it. The flag is set before the listener is called, so a listener that asks the model inside onEndDistinguish already gets false. The query locks the same monitor that start, stop and isAvailableObject use. I write the flag under that monitor too, since the Gracenote callback may arrive on another thread. I could clear curDistinguishClass at the end instead. That would make the existing "stop the previous attempt" logic in start() skip the stop, and with it the onStopDistinguish notification the listener gets today, so I keep the reference and add the flag.

Edge cases: after stop() the reference is null, so the query returns false without looking at the flag. An attempt that was replaced can still reach onEndDistinguish and set its own flag. That has no effect on the query, which only reads the flag of the current attempt. Nothing else in the file has to change, and current callers keep compiling because this only adds a method.

Examples: after start(), the fingerprint succeeds and the exact search returns a ring. Today curDistinguishClass stays non-null and the caller has no way to tell it finished. With the new lines, isDistinguishing() returns true until onEndDistinguish(true, ring) runs and false from then on. Calling start() and then stop() gives false right after stop(), as before with a null reference. A test should check true after start(), false after the end callback, and false after stop().

@@ -100,6 +100,16 @@
 	};
 	
 	/**
+	 * Reports whether a recognition attempt is running, that is started and neither stopped nor
+	 * finished with onEndDistinguish.
+	 */
+	public boolean isDistinguishing(){
+		synchronized (this) {
+			return null != curDistinguishClass && !curDistinguishClass.isEnded;
+		}
+	};
+	
+	/**
 	 * One recognition attempt. Constructing it reports the recording start and begins
 	 * fingerprinting from the microphone at once.
 	 */
@@ -289,7 +299,15 @@
 			}
 		}
 		
+		/**
+		 * Set once this attempt has ended, so the model no longer reports it as running.
+		 */
+		private boolean isEnded = false;
+		
 		private void onEndDistinguish(boolean result, ToneInfo toneInfo){
+			synchronized (DistinguishRingModel.this) {
+				isEnded = true;
+			}
 			if (isAvailableObject() 
 					&& null != distinguishListener) {
 				distinguishListener.onEndDistinguish(result, toneInfo);
